Remark records for users can only be read as one whole list today, and only saved one at a time. A screen that needs the remark for a single user has to load every record and search it. A screen that edits several remarks has to call the single save once per user, which opens a new DAO for each call. The first failing record also aborts the rest unless the caller catches it. The controller should offer three things: a lookup of one user's remark by user name, a view of all remarks keyed by user name, and a batch save that reports how many records were stored. Existing calls must keep behaving exactly as they do now.

The remark half of this controller has only two methods: getRemarkUserList, which loads everything through a CommonDaoImpl for the given class and casts each row to RemarkUserVO, and insertOrUpdateRemarkUserInfo. That second method builds a CommonDaoImpl for RemarkUserVO.class, calls commonDao.get with the user name, inserts when the result is null, updates otherwise, and returns true. The data layer clearly supports keyed access, because the save path already calls get(userName). The controller just does not expose it for reading. Any caller that wants one remark has to pull the whole list and scan it.

Saving has the same gap at the other end. The two async tasks that load remarks go through getRemarkUserList(RemarkUserVO.class), and I expect screens that edit remarks to deal with several users at once. With only the single-record method, such a caller creates one DAO per record. That method lets exceptions through, so a loop over it stops at the first bad record unless the caller wraps each call itself.

I want the insert-or-update decision to live in one place, not two. I will move the existing body into a private helper that receives an already built CommonDAO and a RemarkUserVO. The helper calls get(vo.getUserName()), then insert(vo, false) or update(vo, String.class), which are exactly the calls made today. insertOrUpdateRemarkUserInfo keeps its signature, its isSucc variable that stays true, and its uncaught exceptions. It now builds the DAO and hands it to the helper. Its observable behaviour does not change. The only difference is that the local userName variable is no longer needed, because the helper reads the name from the record.

The batch method takes a List<RemarkUserVO>, builds one DAO for RemarkUserVO.class, and passes each record to the helper inside its own try/catch. It counts the records that came through without an exception and returns that count as an int. I prefer a count to a boolean because a partial success is the interesting case in a batch, and a caller can still compare the count with the list size to get the all-or-nothing answer.

I considered letting the batch method throw like the single method does. I rejected that, because the caller could then not tell which records were already stored. Catching per record matches how the role-mapping methods and getRemarkUserList in this class already absorb exceptions. The DAO itself is built outside the loop, just as insertOrUpdateRemarkUserInfo builds it outside any try, so a failure to construct it surfaces the same way in both methods.

For reading, getRemarkUserInfo(String userName) builds the same DAO, returns the cast result of commonDao.get(userName), and turns any exception into null. A null result therefore means either that no remark exists or that the lookup failed. That is the same ambiguity the save path already relies on when it treats null as "not stored yet", so I will not try to separate the two cases.

getRemarkUserMap builds on getRemarkUserList(RemarkUserVO.class) instead of opening a DAO a second time. If the list call returns null, the map call returns null too, so callers keep the existing distinction between "failed" and "empty". Otherwise it puts every record into a HashMap keyed by getUserName(). The map needs java.util.HashMap and java.util.Map, and I will place those imports next to the ArrayList and List imports already there.

Take two examples. Suppose a stored remark exists for user name "alice" and none exists for "bob". Today, finding Alice's remark means calling getRemarkUserList and looping. With the new methods, getRemarkUserInfo("alice") returns that record, getRemarkUserInfo("bob") returns null, and getRemarkUserMap() returns a map whose only key is "alice". Now suppose a batch of three records where the DAO throws on the second one. A caller looping over insertOrUpdateRemarkUserInfo today stops at the second record with an exception, leaving the third unsaved. The batch method stores the first and the third on the same DAO and returns 2.

Edge cases follow from the code. An empty list gives 0 from the batch method without any DAO call beyond construction. If two records in the store share a user name, the map keeps whichever comes last in the order find() returns. That should not normally happen, since the save path treats the user name as the key. A record with a null user name behaves in the batch exactly as it does in the single method today, because the helper passes vo.getUserName() to get unchanged. Any exception that causes lands in that record's catch and is simply not counted. The existing getRemarkUserList(Class) keeps its cast-and-null behaviour for other classes. The new map method always passes RemarkUserVO.class, so its cast cannot fail for that reason.

The header comment at the top of the class describes which methods swallow exceptions and which let them through. That becomes incomplete, so I will extend it. It should say that the remark lookups also report failures as null, and that the batch save applies the same lookup-then-insert-or-update rule per record on one DAO and counts what it stored.

Nothing in the role-mapping methods changes. The existing async tasks, which construct the controller and call getRemarkUserList(RemarkUserVO.class) or insertRoleMappingInfo, compile and behave as before.

A test should pin down several things. For the single save, a new user name must lead to an insert and a known one to an update. The single save must still return true and still propagate a DAO exception. getRemarkUserInfo must return null for an unknown name and for a failing DAO. getRemarkUserMap must return null when the list load fails and must be keyed by user name otherwise. The batch save must return the number of records that did not throw and must keep going after a failure in the middle of the list.

@@ -1,8 +1,9 @@
 /*
  * Stores role-mapping records and user remark records, and each method opens its own DAO from the
- * weakly held Context. The role-mapping methods and getRemarkUserList catch every exception and
- * report it as false or null. insertOrUpdateRemarkUserInfo lets exceptions through, and it looks
- * the user name up first to choose between insert and update.
+ * weakly held Context. The role-mapping methods, getRemarkUserList and the remark lookups catch
+ * every exception and report it as false or null. insertOrUpdateRemarkUserInfo lets exceptions
+ * through, and it looks the user name up first to choose between insert and update. The batch
+ * save applies the same rule per record on one DAO and counts the records that were stored.
  */
 package com.zalveto.controller.user;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoController extends BaseController {
 	private WeakReference<Context> mContext;
@@ -84,6 +87,40 @@
 	}
 
 	/**
+	 * 按用户名获取备注信息
+	 * 
+	 * @param userName
+	 * @return 没有备注或查询失败时返回null
+	 */
+	public RemarkUserVO getRemarkUserInfo(String userName) {
+		RemarkUserVO retInfo = null;
+		try {
+			CommonDAO commonDao = new CommonDaoImpl(this.mContext.get(), RemarkUserVO.class);
+			retInfo = (RemarkUserVO) commonDao.get(userName);
+		} catch (Exception ex) {
+			retInfo = null;
+		}
+		return retInfo;
+	}
+
+	/**
+	 * 获取以用户名为键的备注信息
+	 * 
+	 * @return 查询失败时返回null
+	 */
+	public Map<String, RemarkUserVO> getRemarkUserMap() {
+		List<RemarkUserVO> list = getRemarkUserList(RemarkUserVO.class);
+		if (list == null) {
+			return null;
+		}
+		Map<String, RemarkUserVO> retMap = new HashMap<String, RemarkUserVO>();
+		for (RemarkUserVO vo : list) {
+			retMap.put(vo.getUserName(), vo);
+		}
+		return retMap;
+	}
+
+	/**
 	 * 更新或者添加备注信息
 	 * 
 	 * @param vo
@@ -91,11 +128,36 @@
 	 */
 	public boolean insertOrUpdateRemarkUserInfo(RemarkUserVO vo) {
 		boolean isSucc = true;
-		String userName = vo.getUserName();
 		CommonDAO commonDao = new CommonDaoImpl(this.mContext.get(), RemarkUserVO.class);
+		// Returns true whether the record was inserted or updated.
+		saveRemarkUserInfo(commonDao, vo);
+		return isSucc;
+	}
+
+	/**
+	 * 批量更新或者添加备注信息
+	 * 
+	 * @param voList
+	 * @return 成功保存的条数
+	 */
+	public int insertOrUpdateRemarkUserList(List<RemarkUserVO> voList) {
+		int savedCount = 0;
+		CommonDAO commonDao = new CommonDaoImpl(this.mContext.get(), RemarkUserVO.class);
+		for (RemarkUserVO vo : voList) {
+			try {
+				saveRemarkUserInfo(commonDao, vo);
+				savedCount++;
+			} catch (Exception e) {
+				// 单条失败不影响其他记录
+			}
+		}
+		return savedCount;
+	}
+
+	private void saveRemarkUserInfo(CommonDAO commonDao, RemarkUserVO vo) {
 		// The user name is passed as the lookup key. A null result selects insert, any hit selects
-		// update, and the method returns true either way.
-		RemarkUserVO tempInfo = (RemarkUserVO) commonDao.get(userName);
+		// update.
+		RemarkUserVO tempInfo = (RemarkUserVO) commonDao.get(vo.getUserName());
 		if (tempInfo == null) {
 			// 没有备注信息
 			commonDao.insert(vo, false);
@@ -103,6 +165,5 @@
 			// 已经存在，更新备注信息
 			commonDao.update(vo, String.class);
 		}
-		return isSucc;
 	}
 }
